The remote config can only be read as text or as a boolean, so a caller that wants a numeric setting, such as a limit or a ratio, has to convert the text itself and decide what a bad value means. Let callers read whole and decimal numbers directly. An absent or blank value should give null, and a malformed one should give null and leave an error in the log.

The class serves string and boolean lookups, as its header comment says, and getBoolean returns whatever wrapper.delegate.getBoolean gives for the key. Nothing here returns a number. A caller with a numeric setting has to take the text and convert it. A plain toLong on mistyped remote text throws NumberFormatException, so each caller needs its own protection against a value that somebody changed on the server.

I add getLong and getDouble, both nullable like getBoolean. The obvious alternative is to call a matching numeric method on wrapper.delegate, but I only know that the delegate answers getBoolean and probably text lookups in the same way. Relying on more would mean checking, and perhaps extending, every configuration behind it. Parsing the text works with whichever one is active. It also lets me define a malformed value once, instead of inheriting whatever each backend does with it.

Both methods get their text from a small private helper, getNumberText, which calls getString. The header states the contract for the getters: before init they log an error and return null, and after init they throw IllegalStateException if the wrapper is missing. Going through getString gives the numeric getters that same contract without another copy of the two checks. The one visible oddity is that the log entry for a call before init will probably name getString and not getLong. I accept that, because the key should still identify the lookup.

The helper trims the text and turns an empty result into null, because a backend may well return an empty string for an unknown key, and that should not be logged as a malformed number. Take a key whose text is " 30 ": today a caller receives text at best, while getLong gives 30 and getDouble gives 30.0. For "1.5", getDouble gives 1.5, but getLong logs an error and returns null, since silently cutting it to 1 would hide a configuration mistake. toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as settings and spread through arithmetic, so getDouble rejects anything that is not finite. The error messages name the key but not the value, so remote content stays out of the log.

Existing callers only use getInstance, init and getString, and getBoolean keeps its body, so they are unaffected. The header comment has to mention numbers as well. A test should pin down a padded integer, a negative one, a fraction read through both methods, blank text, plain words, a value too large for Long, and "NaN" through getDouble. It should also check that both methods return null before init, and that blank text produces no error entry while malformed text does.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's remote configuration through either GCRemoteConfiguration or
- * FirebaseRemoteConfiguration, then serves string and boolean lookups through
+ * FirebaseRemoteConfiguration, then serves string, boolean and number lookups through
  * RemoteConfigManager's wrapper. A process-wide instance comes from getInstance, and init must run
  * before the getters, which otherwise log an error and return null. After init, the getters throw
  * IllegalStateException if the manager's wrapper is missing.
@@ -114,4 +114,35 @@
             return null
         }
     }
+
+    /**
+     * Get the current configuration value for the key as a whole number, or null if the value is
+     * absent, blank or not a whole number that fits in a Long.
+     */
+    public fun getLong(key: String): Long? {
+        val text = getNumberText(key) ?: return null
+        val number = text.toLongOrNull()
+        if (number == null) {
+            logger.error("getLong($key): value is not a whole number")
+        }
+        return number
+    }
+
+    /**
+     * Get the current configuration value for the key as a decimal number, or null if the value is
+     * absent, blank or not a finite number.
+     */
+    public fun getDouble(key: String): Double? {
+        val text = getNumberText(key) ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which make no sense as settings.
+        val number = text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        if (number == null) {
+            logger.error("getDouble($key): value is not a finite number")
+        }
+        return number
+    }
+
+    // Goes through getString for its init and wrapper checks. Blank text counts as absent.
+    private fun getNumberText(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
